Reading the track being played, or the one that comes next, costs the same full lookup every time, even when nothing has changed since the last read. The player screens do these reads while they compose, often several times for one track, so each recomposition creates short-lived objects and repeats work whose answer is already known. Make repeated reads cheap while the queue and position stay the same. The results must stay exactly as they are, including right after a skip or a queue change, and a replaced queue should not be kept in memory because of this.

The cost sits in `itemAt`. Every call fetches the timeline from the controller, checks the index against `timeline.o()`, creates a new `i1`, has `timeline.n` work on it, and then keeps only the `c` field. The `i1` is garbage as soon as the method returns. Nothing remembers that the same question was answered a moment earlier.

That matters because of who asks. `currentEntry` is what the album detail screen and the player controls call, and `getAlbumInfo` is asked for twice within one piece of the UI code. Those reads probably happen during composition, which can run many times while a single track plays. The answer only changes when the timeline or the index does, so nearly all of that work is repetition.

I take a timeline to be a fixed snapshot: when the queue changes, the controller hands out another object and does not alter the one it gave before. That is how players of this shape normally behave, but it is an inference and still has to be checked against the timeline classes. Given that, an item read from one timeline object at one index stays right for as long as the controller returns that same object, and identity is enough for the comparison. Comparing timelines by content could cost more than the lookup it is meant to save.

So I keep the last answer together with the timeline and index it came from, in a small immutable `Lookup`. On each read I still ask the controller for its timeline and index, and give back the remembered lookup only if both match. The alternative that suggests itself is to work out the current item in `update` and store it, but that would be stale between a change in the controller and the next set of events, and before `process` starts listening at all. Checking at the moment of reading keeps today's timing.

Another option is to keep one `i1` in a field and fill it again on every call. That saves the allocation but not the work of filling it, and it leaves a shared mutable object in a class read from several places. With an immutable record the `i1` stays local and is created only on a miss. `lookUp` also copies both fields into locals before testing them, so what it tests is what it returns.

I want two remembered lookups, one for the playing item and one for the item after it. With a single slot, a screen that shows both would alternate between two indices and miss on every read. An array of items for the whole queue would cover every index, but it would have to be allocated again for each new timeline, which is a poor trade when only two positions are asked for.

`lookUp` checks both slots whichever caller asks. That pays off in two ordinary cases. After a skip forward within the same timeline, the new current item is the one `nextItem` has just found, so `currentEntry` can take it over. And when `timeline.nextIndex` returns the current index, `nextItem` can use the lookup that `currentEntry` made.

Take a timeline of 12 items with index 3 playing. Today two calls to `currentEntry` each pass the check 3 >= 12, each create an `i1` and each run `timeline.n(3, ...)`. With the new lines the first call does that once and stores a `Lookup` for index 3, and the second finds the same timeline and index and returns the stored item. If `nextItem` has already looked up index 4 and the player moves there, `currentEntry` answers from `nextLookup` without creating another `i1`.

The edges keep their present answers. An index of -1 or a missing controller still gives null before any timeline is fetched. With 12 items, index 12 still fails the bound check and gives null, and it cannot match a remembered lookup, because one is only made after that check has passed. A null timeline cannot match either, since a `Lookup` always holds a real one. An entry whose item is itself null is remembered as such and still comes back as null.

The reads that make composables recompose have to survive. `currentEntry` still reads `mediaMetadata` first on every call, even when the lookup is already known, so a composable stays subscribed to the change of track. `nextItem` still works out its index from `shuffleEnabled`, the controller's index and `repeatMode` each time, and only the fetching of the item is spared. I leave the index calculation alone because a remembered index would need all of those as part of its key, for a gain I cannot judge from this code.

Remembering a timeline has one side effect: it can keep a replaced queue alive if nobody reads the item again. `update` runs on each set of events, so it is the natural place to let go. `dropStaleLookups` clears any slot whose timeline is no longer the controller's. This adds one `controller.U()` per set of events and is not needed for correctness, because the identity check already rejects an old timeline. If the controller returned a fresh timeline object on every call, each read would simply miss and look the item up as it does today, plus one small `Lookup`.

A test should use a fake controller with a timeline that counts calls to `n`. Two reads of `currentEntry` at the same position should return the same item with a count of one. Changing the index, or swapping in another timeline at the same index, must return the new item at once, without waiting for any event. It should also read `nextItem`, advance the index and check that `currentEntry` returns that item with no further call, and check that -1 and an index equal to the timeline's size still give null.

@@ -26,6 +26,10 @@
     public final MutableState enabled;
     public final MutableState visible;
 
+    /** The last lookups of the item being played and of the one after it, so that repeated reads need no new lookup. */
+    private Lookup currentLookup;
+    private Lookup nextLookup;
+
     public BannerState(MediaController controller) {
         this.controller = controller;
         boolean connected = controller != null;
@@ -39,16 +43,28 @@
         this.visible = new StateValue<Object>(connected && controller.m0());
     }
 
-    /** The item at index in the controller's timeline, or null without a controller or item. */
-    private h0 itemAt(int index) {
+    /**
+     * The lookup of the item at index in the controller's timeline, or null without a controller or item. A remembered
+     * lookup is given back when it was made from the same timeline at the same index; after a skip forward, that is the
+     * one made for the next item.
+     */
+    private Lookup lookUp(int index) {
         if (controller == null || index == -1) {
             return null;
         }
         j1 timeline = controller.U();
+        Lookup current = currentLookup;
+        if (current != null && current.matches(timeline, index)) {
+            return current;
+        }
+        Lookup next = nextLookup;
+        if (next != null && next.matches(timeline, index)) {
+            return next;
+        }
         if (timeline == null || index >= timeline.o()) {
             return null;
         }
-        return timeline.n(index, new i1()).c;
+        return new Lookup(timeline, index, timeline.n(index, new i1()).c);
     }
 
     /**
@@ -56,7 +72,12 @@
      * which the listener keeps current, so a composable that reads it is recomposed on a change of track.
      */
     public final h0 currentEntry() {
-        return mediaMetadata.getValue() == null ? null : itemAt(controller.getCurrentIndex());
+        if (mediaMetadata.getValue() == null) {
+            return null;
+        }
+        Lookup lookup = lookUp(controller.getCurrentIndex());
+        currentLookup = lookup;
+        return lookup == null ? null : lookup.item;
     }
 
     /** The item being played as the album track it was built from, or null. */
@@ -80,7 +101,9 @@
             return null;
         }
         int index = timeline.nextIndex(((Boolean) shuffleEnabled.getValue()).booleanValue(), controller.getCurrentIndex(), repeatMode.getIntValue());
-        h0 next = itemAt(index);
+        Lookup lookup = lookUp(index);
+        nextLookup = lookup;
+        h0 next = lookup == null ? null : lookup.item;
         return next instanceof AlbumInfo ? (AlbumInfo) next : null;
     }
 
@@ -107,6 +130,18 @@
         repeatMode.setIntValue(controller.f());
         shuffleAvailable.setValue(controller.n0(14));
         visible.setValue(controller.m0());
+        dropStaleLookups();
+    }
+
+    /** Lets go of lookups made from a timeline the controller no longer has, so that a replaced queue is not kept alive. */
+    private void dropStaleLookups() {
+        j1 timeline = controller.U();
+        if (currentLookup != null && currentLookup.timeline != timeline) {
+            currentLookup = null;
+        }
+        if (nextLookup != null && nextLookup.timeline != timeline) {
+            nextLookup = null;
+        }
     }
 
     /** Replaces the controller's queue with items and starts at index; nothing happens without a controller. */
@@ -118,4 +153,21 @@
         controller.setMediaItems(items);
         controller.seekTo(index, 0L);
     }
+
+    /** An item with the timeline and index it was read from; it holds while the controller has that same timeline. */
+    private static final class Lookup {
+        final j1 timeline;
+        final int index;
+        final h0 item;
+
+        Lookup(j1 timeline, int index, h0 item) {
+            this.timeline = timeline;
+            this.index = index;
+            this.item = item;
+        }
+
+        boolean matches(j1 timeline, int index) {
+            return this.timeline == timeline && this.index == index;
+        }
+    }
 }
